Binding a group of recommendations crashes the list when the group, or one entry inside it, comes through as null. One bad record should not take down the whole screen: its slot should count as empty while the other entries still display in their own places.

Binding starts by calling likes.size(), then for each slot compares the index with that size and, when the index is smaller, takes the entry and reads product.picurl. The bound only proves that a position exists in the group, not that anything is stored there. A null element passes the check and fails at product.picurl, and a null group fails even earlier, at the size call. Either way the NullPointerException escapes from update during binding, so one incomplete record costs the user everything else in the list. These lists probably come from parsed server data, where a null element can turn up.

The code already has the idea of an empty slot: its comment says a group of 2 leaves third empty. A missing entry fits that meaning, so I want the branch to depend on whether there is an entry rather than on the index alone. A small lookup, entryAt, answers that for all cases: null for a null group, for an index past the end, and for a null element. I prefer this to catching the exception around the binding, which would leave a recycled row half updated, with old pictures in the slots not yet reached.

I also considered dropping null entries and closing the gap, but that moves later entries into different slots. Keeping the index means a bad record affects only its own slot. Take a group of A, null, C: today A is bound and the second slot throws, so C is never reached. With the lookup, A and C are bound to the first and third slots and the second is treated as empty. A group of A and B gives A, B and null, the same split the size comparison makes now.

A null group yields null three times, so the row stays but has no filled slots. That is a blank row, which I accept over a crash; removing such a row would belong to whatever supplies the groups. A test should pin down the null in the middle, the null group, and an ordinary group of 2, checking which slots are visible each time. The click handler needs no guard of its own, since it is attached only where product is not null.

@@ -105,11 +105,11 @@
         public void update(BaseAdapter adapter, int position, List<LikeBean.Like> likes) {
             // Entries past the third are ignored. E.g. a group of 2 fills first and second and
             // leaves third empty.
-            int size = likes.size();
+            // A null entry leaves only its own slot empty; later entries do not move up.
             int i = 0;
             for (final SimpleDraweeView view : list) {
-                if (i < size) {
-                    final LikeBean.Like product = likes.get(i);
+                final LikeBean.Like product = entryAt(likes, i);
+                if (product != null) {
                     view.setVisibility(View.VISIBLE);
                     GlideUtil.loadImage(product.picurl, view);
                     // Each bind subscribes again, which installs a new click listener for this
@@ -138,6 +138,17 @@
         }
 
         /**
+         * Returns the entry for the slot at index, or null if that slot has nothing to show: the
+         * group is missing, is too short, or holds a null entry there.
+         */
+        private LikeBean.Like entryAt(List<LikeBean.Like> likes, int index) {
+            if (likes == null || index >= likes.size()) {
+                return null;
+            }
+            return likes.get(index);
+        }
+
+        /**
          * Builds a minimal Zhuanji from the liked entry; the title fills both the name and the
          * description.
          */
